People search on the map screen does not hold together once a point is tapped. The next location fix silently replaces the tapped point, so the web near-people screen opens around the device instead. Answers from earlier searches, including the first device search, can also land on a map cleared for a newer one and mix people from two places. A tapped point should stay the searched point until the user taps elsewhere or taps the my-location icon, which should start a fresh search around the device. Only the latest search may put people on the map.

The map screen has two ways to look for people: around the device and around a point the user taps. They share queryLat and queryLng for the web screen, the nearUsers list and the overlays on the map. Nothing records which of the two searches is current, so each part of the code acts as if its own search were the only one. Both faults come from that.

The first fault is in onReceiveLocation. Every fix copies myLat and myLng into queryLat and queryLng, and the comment there says outright that this discards a point chosen by tapping. With a fix arriving every 30 s, the tapped point lasts at most about that long. After that the map still shows people around the tapped point while onClick forwards the device position to the web screen.

Take a device at 39.90, 116.40 and a tap at 39.95, 116.30. Right after the tap the query point is 39.95, 116.30. At the next fix it becomes 39.90, 116.40 again, and the header text opens the web screen there. With the new lines the fix still updates myLat and myLng, but since pointChosen is set the query point stays at 39.95, 116.30 until the user chooses something else.

The second fault is in the two request callbacks. Each one parses its answer and, when it holds at least one user, refills nearUsers and adds markers without asking whether the map has moved on. The tap handler clears the overlays before its request, but that only removes what has already been drawn. If the user taps point A and then point B before A has answered, the map is cleared for B, and then both answers draw. With three people near A and two near B, the map ends up with five people around a single tapped marker, while nearUsers holds only whichever answer came last.

The first device search has the same problem. It starts on the first fix, and a tap made while it is in flight clears the map only for the device's people to appear on it a moment later. The reverse order is just as bad: a tap made before the first fix starts a point search, and then the first fix starts a device search on top of it. So the first fix now starts its search only while no point is chosen.

For the stale answers I want a counter, searchId, that goes up whenever a new search replaces the old one. Each request remembers the value at the moment it is sent, and its answer is used only if the counter still has that value. In the A and B case, A carries 1 and B carries 2; when A answers, 1 differs from 2 and the answer is dropped, so only B's two people are drawn. Comparing coordinates instead would be weaker, because tapping the same spot twice gives two answers with equal coordinates and would draw everyone twice. Cancelling the request would depend on what MyOkHttp offers, and an answer already being delivered could still slip through.

Keeping the tapped point creates a new need: a way back. Today the next fix does that by accident, and once it stops, the user would be stuck with tapped points for the life of the screen. The natural gesture is to tap the my-location icon, for which the map library has its own click listener. It needs no new layout, string or drawable. That tap clears the flag, sets the query point to the last fix, clears the map and calls the existing getDate(), so the request carries the position and address of the last fix and the same sex value as the first one.

I considered letting the tapped point expire after some time, or after the device has moved some distance, instead of adding a gesture. Either would need an arbitrary limit and would still change the search behind the user's back, which is the very thing being fixed. An explicit tap is easier to understand and easier to check.

Clearing the map moves into one small method, beginSearch, used by both the map tap and the icon tap. It raises the counter, empties nearUsers, removes the overlays and hides the bubble. Emptying the list at that point matters because an empty answer leaves the list alone; without it, nearUsers would keep people from a previous search whose markers are already gone. With it, an empty or failed latest search leaves the list empty, which matches the map.

The first device search does not need beginSearch. If no point has been chosen, there is no earlier search to clear away, and the counter is still at its starting value of 0, so the answer is accepted. A tap before that answer arrives raises the counter to 1 and the late answer is ignored. The zoom and centring on the first fix stay as they are, even when a point was tapped first. That also brings the my-location icon into view, so the way back to a device search is on screen at that moment.

The two callbacks have the same body today, so adding the check twice would invite them to drift apart. I build the callback in one method that both requests use. It stays an anonymous MyOkHttp.CallBack, just as both requests create it now, so nothing depends on whether that type is an interface or an abstract class. The rule that a non-empty answer replaces nearUsers and adds markers is unchanged, and so is the silent failure handler.

SocialFragment opens this screen with a plain intent and no extras, and that keeps working. The public methods getDate, getNearPeople and getPointNearPeople keep their signatures, and the form fields they send do not change. The comments that describe the old behaviour, in the header, on the query point, on nearUsers and in the location listener, have to be brought into line, since several of them state exactly what stops being true.

The counter is a plain int. The present callbacks change the shared list and the map directly, so MyOkHttp probably delivers answers on the main thread, where taps are handled too; that is worth confirming, because the comparison relies on both running on one thread. It is also worth trying on a device that a tap on the icon reaches only the new listener and does not count as an ordinary map tap as well, since that would choose a point again straight away.

A test should pin down a few sequences. After a tap and a later fix, the query point is still the tapped one. After a tap on the icon, it is the device position, and later fixes move it again. With two taps whose answers arrive in reverse order, only the second tap's people are on the map. With a tap before the first fix, the fix centres the map but sends no device request. And with no tap at all, the first fix sends one device request and its people appear just as they do today.

@@ -2,10 +2,13 @@
  * Shows a Baidu map centered on the device's position and plots nearby users fetched from the
  * server as markers that differ by sex. A LocationClient sends a fix every 30 s to the inner
  * listener. Each fix updates the my-location layer, and the first fix also zooms, centers, shows
- * the address and asks for people near the device. Tapping the map clears all overlays, drops a
- * marker at that point and asks for people near it. Tapping a user marker shows a nickname bubble
- * that opens that user's detail screen. Both requests refill the shared nearUsers list and add
- * markers, and queryLat/queryLng hold the last searched point for the header button's web screen.
+ * the address and, unless a point has been tapped by then, asks for people near the device.
+ * Tapping the map clears all overlays, drops a marker at that point and asks for people near it.
+ * That point stays the searched one until another point is tapped, or until a tap on the
+ * my-location icon starts a new search around the device. Only the answer to the latest search
+ * refills the shared nearUsers list and adds markers. Tapping a user marker shows a nickname
+ * bubble that opens that user's detail screen. queryLat/queryLng hold the searched point for the
+ * header button's web screen.
  */
 package com.obveria.cityonhand.activity;
 
@@ -91,14 +94,26 @@
     private String mLocation = "";
 
     /**
-     * Point last searched: the tapped point after a map tap, but each later location fix resets it
-     * to the device position. onClick forwards it to the web screen.
+     * Point being searched: the tapped point while pointChosen is set, otherwise the position of
+     * the latest location fix. onClick forwards it to the web screen.
      */
     private Double queryLat = 0.0, queryLng = 0.0;
 
     /**
-     * Replaced as a whole by either request, and only when the response holds at least one user;
-     * an empty result keeps the previous list.
+     * Set by a map tap and cleared by a tap on the my-location icon. While it is set, location
+     * fixes leave queryLat/queryLng alone and the first fix starts no search of its own.
+     */
+    private boolean pointChosen = false;
+
+    /**
+     * Number of the current search, raised by beginSearch(). A request remembers the number it was
+     * sent under, and its answer is dropped when the number has changed since.
+     */
+    private int searchId = 0;
+
+    /**
+     * Users found by the current search. Emptied by beginSearch() and filled as a whole when the
+     * response holds at least one user.
      */
     private List<NearUserEntity> nearUsers = new ArrayList<>();
 
@@ -229,16 +244,16 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // Removes every overlay, including user markers from earlier searches, and closes
-                // any open bubble before the new search.
-                mBaiduMap.clear();
-                mBaiduMap.hideInfoWindow();
+                // Must come before the tapped-point marker is added, because it removes every
+                // overlay.
+                beginSearch();
 
                 //获取经纬度
                 double latitude = latLng.latitude;
                 double longitude = latLng.longitude;
-                // The tapped point becomes the query point for the web screen until the next
-                // location fix overwrites it.
+                // The tapped point becomes the query point for the web screen and stays it until
+                // another point or the my-location icon is tapped.
+                pointChosen = true;
                 queryLat = latitude;
                 queryLng = longitude;
 
@@ -267,6 +282,19 @@
 
             }
         });
+
+
+        //实现定位图标点击事件
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+
+            @Override
+            public boolean onMyLocationClick() {
+                // The way back from a tapped point to the device.
+                searchAroundDevice();
+                // Marks the click as consumed, so it is not meant as a tap on the map below.
+                return true;
+            }
+        });
     }
 
     /**
@@ -310,10 +338,11 @@
                 //拿到我的经纬度
                 myLat = location.getLatitude();
                 myLng = location.getLongitude();
-                // Every fix moves the query point back to the device, discarding a point chosen by
-                // tapping.
-                queryLat = myLat;
-                queryLng = myLng;
+                // The query point follows the device only while no tapped point is being searched.
+                if (!pointChosen) {
+                    queryLat = myLat;
+                    queryLng = myLng;
+                }
 
                 String addr = location.getAddrStr();
 
@@ -346,8 +375,11 @@
                     mBaiduMap.animateMapStatus(u);
 
                     // Runs after myLat, myLng and mLocation have been set from this fix, so the
-                    // request carries the current position and address.
-                    getDate();
+                    // request carries the current position and address. A point tapped before this
+                    // fix keeps its own search.
+                    if (!pointChosen) {
+                        getDate();
+                    }
 
                 }
             } catch (Exception e) {
@@ -363,6 +395,30 @@
      */
     public void getDate() {
         getNearPeople(myLat, myLng, "2", mLocation);
+    }
+
+    /**
+     * Gives up a tapped point and searches around the last device fix on a cleared map. From here
+     * on the query point follows the location fixes again.
+     */
+    private void searchAroundDevice() {
+        pointChosen = false;
+        queryLat = myLat;
+        queryLng = myLng;
+        beginSearch();
+        getDate();
+    }
+
+    /**
+     * Makes room for a new search: removes every overlay and any open bubble, forgets the users
+     * found so far and puts answers that are still on their way out of date. Call it before the
+     * request is sent, so that the request carries the new number.
+     */
+    private void beginSearch() {
+        searchId++;
+        nearUsers.clear();
+        mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
     }
 
     /**
@@ -475,9 +531,22 @@
                 .add("user_lng", String.valueOf(user_lng))
                 .add("sex", sex);
         FormBody body = builder.build();
-        MyOkHttp.getInstance().post(this, Api.getURL() + "action/ac_social/social_near_people", body, new MyOkHttp.CallBack() {
+        MyOkHttp.getInstance().post(this, Api.getURL() + "action/ac_social/social_near_people", body, createSearchCallBack());
+    }
+
+    /**
+     * Builds the callback shared by both requests. It belongs to the search that is current at the
+     * time of this call and ignores its answer once another search has begun.
+     */
+    private MyOkHttp.CallBack createSearchCallBack() {
+        final int requestId = searchId;
+        return new MyOkHttp.CallBack() {
             @Override
             public void success(Object obj) {
+                // The map already belongs to a newer search, so these users must not be added.
+                if (requestId != searchId) {
+                    return;
+                }
                 List<NearUserEntity> nearUserEntities = FastJsonUtils.getObjectsList(obj.toString(), NearUserEntity.class);
                 // A non-empty result replaces nearUsers and adds markers without clearing the map.
                 // An empty result changes nothing.
@@ -492,7 +561,7 @@
             public void fail(String code, String msg) {
 
             }
-        });
+        };
     }
 
     /**
@@ -507,27 +576,7 @@
                 .add("lat", String.valueOf(queryLat))
                 .add("lng", String.valueOf(queryLng));
         FormBody body = builder.build();
-        MyOkHttp.getInstance().post(context, Api.getURL() + "action/ac_social/mapSearch", body, new MyOkHttp.CallBack() {
-            @Override
-            public void success(Object obj) {
-                List<NearUserEntity> nearUserEntities = FastJsonUtils.getObjectsList(obj.toString(), NearUserEntity.class);
-                // Same rule as getNearPeople: only a non-empty result replaces the list and adds
-                // markers.
-                if (nearUserEntities.size() != 0) {
-                    nearUsers.clear();
-                    nearUsers.addAll(nearUserEntities);
-                    addInfosOverlay(nearUsers);
-                }
-
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-
-            }
-        });
-
-
+        MyOkHttp.getInstance().post(context, Api.getURL() + "action/ac_social/mapSearch", body, createSearchCallBack());
     }
 
     /**
